The audio screen tests only ever drive one screen instance. The closest case, a stop and restart of that same screen, is the only check that the screen picks up a service that kept playing without it. A recreated screen (rotation) or a fresh one opened from the playback notification should show exactly what the service is doing: the track, times, play/pause controls and marked row, pause position, shuffle order and repeat mode. Its controls should keep driving the same service. Nothing covers any of this, so a regression in how the screen restores itself would go unnoticed.

Every test today works against the single screen that the @Before method builds. The service is fetched once, and the helpers tap rows, click views and pick menu items on that screen. The one place where the screen loses sight of the service is comingBackAfterPlaybackMovedOnMarksThePlayingTrack. It uses controller.pause().stop(), lets Part One run out, then calls restart().resume(). That is the same activity object coming back, with its fields, listeners and adapter intact. It says nothing about a brand new activity instance, which is what the user gets after a rotation or after tapping the notification once the screen was closed.

A new instance is the harder case. It has not seen any tap, so the title, total time, seek bar maximum, play/pause visibility and activated row must all be read back from the service at bind time. The same goes for the pause position and the seek bar progress. Its own listeners must be wired to the same service. Its start-up code must also not write defaults over the state it finds: reshuffling, or resetting the stored repeat mode, are the probable ways that goes wrong. None of that is pinned down today.

I want one helper that swaps in a recreated activity and one that swaps in a freshly launched one. Robolectric's ActivityController already offers recreate(), which tears the activity down and builds a new one the way a configuration change does. After it, controller.get() returns the new instance, so the helper updates screen from it and idles the host. For the notification path I split closing from launching. That lets a test close the screen for good, run playback on while no screen exists, and only then launch with the notification's intent.

The launch step is exactly what open() does today: build, setup, get, idle. So I pull it into a launch(Intent) helper and make open() call it with host.launchIntent(Audio547055.class). The comment about idling before fetching the service stays true. Likewise, reading the notification's saved content intent moves into a small notificationIntent() helper. The first test then uses that helper and keeps its two assertions on the component class and the fromNotification extra unchanged.

I considered simply extending comingBackAfterPlaybackMovedOnMarksThePlayingTrack with a recreate at the end. That would tangle two different lifecycles in one test, and a failure would not say which one broke. Each new case therefore sits next to the existing test it mirrors. Recreating while playing goes after the tap test, recreating while paused after the pause toggle, the seek bar of a recreated screen after the seek test, and so on. The pairs read side by side.

For the playing case, tap(1) followed by play(1200) leaves Part Two at 1200 ms, shown as 0:01. After recreate() the new screen must show "Part Two", "0:03" as the total, a seek bar maximum of 3000, pause visible and play gone, and row 1 activated. Then play(900) takes playback to about 2100 ms. That is still inside Part Two's three seconds, so the label must read 0:02. If the new screen never started its own progress ticks, it would keep showing whatever it drew at bind time. A final click on next must reach Part Three and activate row 2, which proves the buttons belong to the same service.

For the paused case I take the position at pause time, as pauseAndPlayToggle does, and then recreate. The state must still be Paused and the title "Part One". Play must be visible and pause gone. The new seek bar's progress must lie within 100 ms of the taken position, using the same tolerance the existing test uses for resuming. Clicking play must resume from there. A screen that treated "not playing" as "stopped" would show 0:00 or restart the track, and this catches that.

The seek case repeats seekBarDragSeeks on a recreated screen. tap(2), recreate, then a user drag to 3100 ms through the new seek bar's listener must leave the service at 3100 and the label at 0:03. Part Three runs about four seconds, since play(4100) ends it in the completion test, so 3100 is a valid point. If the old listener had been left referencing a dead screen, or none were set, the position would stay near 0.

After a menu stop, recreating must keep the start controls: 0:00 current time, play visible and pause gone, and a playerState of Stopped. Three more seconds of play() must leave the label at 0:00. This makes sure the new screen does not start a ticker that reads a stale position.

The notification case is the one I care about most. tap(0), then close the screen with pause, stop and destroy, then play(2100) so Part One ends and Part Two starts with no screen at all. The service is started in the foreground, so it probably outlives the unbind. I read the content intent at that moment and check its fromNotification extra. Launching with it must show "Part Two", total 0:03, pause visible and row 1 activated, and next must reach Part Three. Under the current tests nothing would fail if the launched screen showed Part One, or nothing at all.

Shuffle needs care. If the new screen reshuffled, it would probably rewrite the same shuffleOrder list in place. Asserting against playlist.shuffleOrder afterwards would then compare the new order with itself and pass. So I copy the order into an ArrayList before recreating and compare the current index after next against that copy, read fresh from service.getPlaylist(). I also check that the matching row is activated. This needs imports of java.util.ArrayList and java.util.List. With three tracks, row(index) still maps child to position because the list sits at its top.

For repeat mode, choosing repeat_mode_single and recreating must leave getRepeatMode() at ONE_TRACK. Then tap(2) and play(4100) must still find Part Three playing. Under the starting mode, completionFollowsRepeatMode shows that the same steps end in Stopped. The stored REPEAT_MODE string must still be "ONE_TRACK", read from the same preferences file the existing test uses. That catches a screen that writes its own starting mode back on creation.

All of this only adds cases. No existing assertion is dropped or loosened, and the two refactors keep open() and the notification checks behaving as before. The header comment gains a sentence saying that some tests rebuild the screen, so its description of the helpers and the bundled tracks stays accurate. The row() comment about child index and adapter position holds for every new use, since nothing new scrolls the list.

Some edges remain untested on purpose: an error title surviving recreation, and the repeat indicator's cycle position after recreation. What the screen should show in those cases is not settled by anything the file states, and guessing would pin behaviour nobody has decided.

@@ -5,7 +5,9 @@
  * advances the main looper's virtual clock; every helper ends with host.idle(), so the service and
  * the views have settled before each assertion. The bundled playlist has three tracks titled Part
  * One, Part Two and Part Three, and the tests check titles, times, player state, notifications,
- * toasts and stored preferences.
+ * toasts and stored preferences. Some tests also rebuild the screen, either recreating it as a
+ * configuration change does or opening a new one from the notification's intent, and check that
+ * the new screen reads its titles, controls, rows and modes back from the running service.
  */
 package com.cynelia.maulidbarzanjimp3offline;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -55,9 +59,7 @@
     public void open() {
         // Idling after setup lets the screen bind the service and load its list before the service
         // is fetched.
-        controller = Robolectric.buildActivity(Audio547055.class, host.launchIntent(Audio547055.class)).setup();
-        screen = controller.get();
-        host.idle();
+        launch(host.launchIntent(Audio547055.class));
         service = host.service(AudioService.class);
     }
 
@@ -76,10 +78,32 @@
         assertEquals(AudioService.State.Playing, service.getPlaylist().playerState);
         // The foreground notification's content intent reopens this screen and flags that it came
         // from the notification.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = notificationIntent();
         assertEquals(Audio547055.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void recreatingWhilePlayingKeepsTitleControlsAndRow() {
+        tap(1);
+        play(1200);
+        recreate();
+        // The new screen has not seen the tap; everything it shows comes from the service.
+        assertEquals("Part Two", text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertTrue(row(1).isActivated());
+        // Playback went on through the recreation; 900 ms more put it at about 2100 ms, so the new
+        // screen's own progress ticks must show 0:02.
+        play(900);
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(AudioService.State.Playing, service.getState());
+        // The new screen's buttons drive the same service.
+        click(R.id.next);
+        assertEquals("Part Three", text(R.id.track_title));
+        assertTrue(row(2).isActivated());
     }
 
     @Test
@@ -99,6 +123,25 @@
     }
 
     @Test
+    public void recreatingWhilePausedKeepsPositionAndShowsPlay() {
+        tap(0);
+        play(1000);
+        click(R.id.pause);
+        int position = service.getCurrentPosition();
+        recreate();
+        // A paused track must come back paused, with the play button offered and the seek bar where
+        // the pause left it.
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("Part One", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(position, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 100);
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(position, service.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         tap(0);
         click(R.id.next);
@@ -124,6 +167,18 @@
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // Reports a user drag (fromUser true) to 3100 ms in Part Three; the service seeks there
         // and the label shows 0:03.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3100, true);
+        host.idle();
+        assertEquals(3100, service.getCurrentPosition());
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarOfARecreatedScreenSeeks() {
+        tap(2);
+        recreate();
+        // The listener must be the new screen's own, tied to the same service.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3100, true);
         host.idle();
         assertEquals(3100, service.getCurrentPosition());
@@ -160,6 +215,21 @@
     }
 
     @Test
+    public void recreatingAfterStopKeepsStartControls() {
+        tap(0);
+        play(1000);
+        menu(R.id.stop);
+        recreate();
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(AudioService.State.Stopped, service.getPlaylist().playerState);
+        // Time passing must not move the label of a stopped track on the new screen.
+        play(3000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void gotoCurrentTrackScrollsToIt() {
         menu(R.id.goto_current_track);
         // With nothing played yet, the menu item only shows a toast.
@@ -197,6 +267,24 @@
         controller.restart().resume();
         host.idle();
         assertEquals("Part Two", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        click(R.id.next);
+        assertEquals("Part Three", service.getNowPlayingText());
+    }
+
+    @Test
+    public void openingFromTheNotificationShowsWhatPlaysNow() {
+        tap(0);
+        close();
+        // With no screen at all, Part One ends within 2100 ms and Part Two starts.
+        play(2100);
+        assertEquals("Part Two", service.getNowPlayingText());
+        Intent open = notificationIntent();
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+        launch(open);
+        assertEquals("Part Two", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertTrue(row(1).isActivated());
         click(R.id.next);
         assertEquals("Part Three", service.getNowPlayingText());
@@ -257,6 +345,21 @@
     }
 
     @Test
+    public void repeatModeSurvivesRecreation() {
+        menu(R.id.repeat_mode_single);
+        recreate();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Under the starting mode these steps end in Stopped; with ONE_TRACK kept, Part Three plays
+        // again.
+        tap(2);
+        play(4100);
+        assertEquals("Part Three", service.getNowPlayingText());
+        assertEquals(AudioService.State.Playing, service.getState());
+        // The new screen reads the stored mode rather than writing its own starting mode back.
+        assertEquals("ONE_TRACK", screen.getSharedPreferences("com.cynelia.maulidbarzanjimp3offline.AudioActivity", 0).getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void shuffleFollowsShuffleOrder() {
         click(R.id.indicator_shuffle);
         Playlist playlist = service.getPlaylist();
@@ -268,6 +371,20 @@
         assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.getCurrentIndex());
         click(R.id.next);
         assertEquals(playlist.shuffleOrder.get(2).intValue(), playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleOrderSurvivesRecreation() {
+        click(R.id.indicator_shuffle);
+        // The order is copied, since a reshuffle would probably rewrite the list in place.
+        List<Integer> order = new ArrayList<>(service.getPlaylist().shuffleOrder);
+        tap(order.get(0));
+        recreate();
+        // The new screen must neither reshuffle nor fall back to sequential order: next follows the
+        // order drawn before recreation.
+        click(R.id.next);
+        assertEquals(order.get(1).intValue(), service.getPlaylist().getCurrentIndex());
+        assertTrue(row(order.get(1)).isActivated());
     }
 
     @Test
@@ -352,6 +469,42 @@
         return list;
     }
 
+    /**
+     * Builds, sets up and idles a new screen for the given intent, which becomes the screen that
+     * the other helpers drive.
+     */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(Audio547055.class, intent).setup();
+        screen = controller.get();
+        host.idle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change does; the service is kept, and the helpers
+     * drive the new screen from then on.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        host.idle();
+    }
+
+    /**
+     * Closes the screen for good, leaving the service running until a new screen is launched.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        host.idle();
+    }
+
+    /**
+     * The intent that the foreground notification's content intent starts.
+     */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private View row(int index) {
         // The child index equals the adapter position only while the list is scrolled to its top.
         return list().getChildAt(index);
